Several checks in the binding tests are weaker than the comments above them. The intro test says each input sits one container below its layout, but only the age input is checked. The attach test says the root becomes the parent's only child, and that the detached case still gets the parent's layout params, but neither claim is asserted. The bind test says the other views are present, but never shows that bind succeeds on the untouched tree, and the questionnaire never gets that case. A broken binding could slip through any of these gaps. The tests should assert what their comments state.

The test class checks the generated bindings for four layouts. Most assertions are sound, but in a few places the comment states a fact the assertions under it do not check. If one of those facts became false, the test would still pass. In a test file that is a bug: a check that looks strict is not.

The first gap is in the intro part of `inflateGivesTheViewsOfTheRealLayouts`. The comment says "Each input sits one container below its layout, so going up two parents reaches the layout", yet only `intro.ageInput` is walked up to `intro.ageInputLayout`. The name and email inputs are never related to their layouts. If `nameInput` were wired to the email field's input, the hint checks would catch nothing, because they read the hint off the layout alone. I will walk up from all three inputs and reword the comment so it says every one of them is checked. The questionnaire block already does this for its single input, so it needs nothing.

The second gap is in `inflateAttachesToTheParentOnlyWhenAsked`. With `attachToRoot` false the test only asserts that the parent stays empty. The comment's real point, that the parent "only supplies layout params", is not checked. So is the detached root's own state. I will keep the returned binding and assert two things: its root has no parent, and its layout params are `FrameLayout.LayoutParams`, the kind a `FrameLayout` produces. That is what inflating against a parent without attaching is supposed to leave behind.

With `attachToRoot` true, the comment says the root becomes "the parent's only child, at index 0". Only index 0 is checked. Suppose a binding added its root twice, or added it on top of an earlier detached inflation. The parent would then hold two children with the root at index 0, and the present assertion would still pass.

For that example, the present lines see `getChildAt(0)` equal to the root and succeed. With a child-count check of 1, the same situation fails with "expected:<1> but was:<2>". I will also assert that the root's parent is `parent`. That ties the two views together from the child's side, not only by position.

The third gap is in `bindNamesTheFirstMissingView`. The last case removes `introTitle` from an inflated intro and expects the error to name it. The comment relies on the other views being present, but the test never shows that `bind` succeeds on the same tree before the removal. If `bind` could not handle a real inflated root for some other reason, the thrown message would say so and the test would fail confusingly. Worse, the test would not show that the failure comes from the removal alone.

I will first bind the complete tree. I will assert that its root is the scroll view itself, and that its `introTitle` and `ageInput` fields are the views `findViewById` returns from that tree. Only then comes the removal. `introTitle` is the view being removed, and `ageInput` is the id bind looks up first, so these two fields cover both ends of the lookup.

The questionnaire has only the empty-container case. I will add the same pair of checks for it. First, `bind` on a freshly inflated questionnaire succeeds and hands back the same root and `questionText`. Second, once `questionText` is removed from its parent, the error names `questionText`.

This needs no assumption about the order in which the generated code looks up its ids. In both cases exactly one required view is missing, so whatever the order, that view is the one named. For the same reason I reword the intro comment from "the earlier views" to "every other view". The new version says only what the test shows.

Like the intro case, the questionnaire case takes the parent before removing the view. After removal the view can no longer be found by id, so the existing ordering comment still applies. I hold the questionnaire root as a `ViewGroup` instead of guessing its exact class. That compiles for whatever container the layout's root is. Since `assertSame` takes plain objects, comparing it with `getRoot()` needs nothing more specific.

I considered a separate test method that binds every layout successfully. That would repeat what the new pre-removal checks already pin down, and it would split the missing-view reasoning from the tree it refers to. Keeping the success check right next to the removal keeps the cause and the effect in one place.

The new assertions need `assertNull` and `assertTrue`, so two static imports are added, in the alphabetical order the existing ones follow. No other file depends on this test class. No assertion is dropped or loosened, and the existing message check in `assertMissing` stays exactly as it is.

@@ -7,8 +7,10 @@
 package pl.fennetia.androidtask.databinding;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.view.LayoutInflater;
@@ -49,7 +51,9 @@
         assertEquals("Name", intro.nameInputLayout.getHint().toString());
         assertEquals("Email", intro.emailInputLayout.getHint().toString());
         // Each input sits one container below its layout, so going up two parents reaches the
-        // layout.
+        // layout, and that holds for every one of the three inputs.
+        assertSame(intro.nameInputLayout, intro.nameInput.getParent().getParent());
+        assertSame(intro.emailInputLayout, intro.emailInput.getParent().getParent());
         assertSame(intro.ageInputLayout, intro.ageInput.getParent().getParent());
         assertEquals("Next", intro.introNextBtn.getText().toString());
 
@@ -63,11 +67,16 @@
     @Test
     public void inflateAttachesToTheParentOnlyWhenAsked() {
         FrameLayout parent = new FrameLayout(context);
-        // With attachToRoot false the parent only supplies layout params, so it stays empty.
-        FragmentQuestionnaireBinding.inflate(inflater, parent, false);
+        // With attachToRoot false the parent only supplies layout params, so it stays empty, and the
+        // root is left without a parent but with the layout params a FrameLayout makes.
+        FragmentQuestionnaireBinding detached = FragmentQuestionnaireBinding.inflate(inflater, parent, false);
         assertEquals(0, parent.getChildCount());
+        assertNull(detached.getRoot().getParent());
+        assertTrue(detached.getRoot().getLayoutParams() instanceof FrameLayout.LayoutParams);
         FragmentQuestionnaireBinding attached = FragmentQuestionnaireBinding.inflate(inflater, parent, true);
         // With true the root is added, becoming the parent's only child, at index 0.
+        assertEquals(1, parent.getChildCount());
+        assertSame(parent, attached.getRoot().getParent());
         assertSame(attached.getRoot(), parent.getChildAt(0));
     }
 
@@ -82,13 +91,30 @@
         assertMissing("answerInput",
                 () -> FragmentQuestionnaireBinding.bind(new NestedScrollView(context)));
 
-        // With the earlier views present, the lookup goes on to the one that is gone.
+        // With every other view present, the lookup goes past them to the one that is gone.
         NestedScrollView intro = FragmentIntroBinding.inflate(inflater).getRoot();
+        // Before anything is removed, bind finds every view and hands back the ones in the tree, so
+        // the error below comes from the removal alone.
+        FragmentIntroBinding whole = FragmentIntroBinding.bind(intro);
+        assertSame(intro, whole.getRoot());
+        assertSame(intro.findViewById(R.id.introTitle), whole.introTitle);
+        assertSame(intro.findViewById(R.id.ageInput), whole.ageInput);
         // The parent is taken before removal, since afterwards the title can no longer be found by
         // id.
         ViewGroup column = (ViewGroup) intro.findViewById(R.id.introTitle).getParent();
         column.removeView(intro.findViewById(R.id.introTitle));
         assertMissing("introTitle", () -> FragmentIntroBinding.bind(intro));
+
+        // The questionnaire behaves the same: bind succeeds on the whole tree, and once questionText
+        // is gone the error names it, since it is then the only required view missing.
+        ViewGroup questionnaire = FragmentQuestionnaireBinding.inflate(inflater).getRoot();
+        FragmentQuestionnaireBinding full = FragmentQuestionnaireBinding.bind(questionnaire);
+        assertSame(questionnaire, full.getRoot());
+        assertSame(questionnaire.findViewById(R.id.questionText), full.questionText);
+        // As above, the parent is taken before the question is removed.
+        ViewGroup questionColumn = (ViewGroup) questionnaire.findViewById(R.id.questionText).getParent();
+        questionColumn.removeView(questionnaire.findViewById(R.id.questionText));
+        assertMissing("questionText", () -> FragmentQuestionnaireBinding.bind(questionnaire));
     }
 
     private static void assertMissing(String id, ThrowingRunnable bind) {
